In the payment picker, tapping any of the four payment rows repeats the same block that stores the chosen code and repaints every icon, differing only in which row is marked. Keeping four copies in step by hand is error-prone. The rule that exactly one row is marked should be stated once, with the dialog looking and behaving for users and callers exactly as today.

Each of the four payment cases in `onClick` does the same job: it assigns a code from 0 to 3 to `selectedPayType`, then calls `setImageResource` on all four icons, giving `pay_select_nor` to the tapped row and `pay_select` to the other three. That makes sixteen image calls to express one rule, that the marked row is the one whose code is stored. Nothing ties the code to the marked icon except careful copying. If one line in one case were wrong, the dialog would show one method as chosen while holding the code of another, and that is a bad mistake to leave room for in a payment picker.

I want the code to be the single input and the four icons to follow from it. A private `selectPayType(int payType)` stores the code and then picks each icon's image by comparing `payType` with that row's own number. Each case shrinks to one call carrying its code. I considered resetting all four icons to `pay_select` and letting each case mark its own, but that still leaves the code and the marked icon as two separate facts in every case. An array of icons indexed by code would also work, yet for four fixed rows it hides which number belongs to which icon, while four plain comparisons show it.

Take a tap on `r_pay_zfb`. Today it stores 2, and the images in the order balance, wechat, alipay, bank are `pay_select`, `pay_select`, `pay_select_nor`, `pay_select`. With the new method, `selectPayType(2)` stores 2 and only the comparison with 2 holds, so the four images come out the same. A tap on `r_pay_ye` passes 0, so `balancePayIcon` gets `pay_select_nor` and the other three get `pay_select`, again as now. The field is still assigned first and the icons are still painted in the same order.

The codes themselves must not move. Callers read `selectedPayType` directly, compare it with 99, and in one place send it as the `pay_type` value of a request, so the field stays as it is and still receives 0, 1, 2 or 3. The new method is private because it only serves taps inside this dialog. It has no branch for a code outside that range: such a value would leave every row unmarked, but the only calls pass the four literals. The close and submit cases have no part in this, and 99 keeps its meaning of nothing chosen.

A test should tap each row in turn and check two things together: the stored code, and that exactly one icon carries `pay_select_nor`, namely the one for that code. Tapping a second row after a first is the case worth pinning most, since it proves that the earlier mark is cleared. The bank row after the balance row, for instance, should end with code 3 and only `bankPayIcon` marked.

@@ -424,6 +424,19 @@
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Stores the tapped payment code and repaints all four icons, so that only the row belonging
+     * to that code is marked as chosen.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        //改变状态
+        binding.balancePayIcon.setImageResource(payType == 0 ? R.mipmap.pay_select_nor : R.mipmap.pay_select);
+        binding.wechatPayIcon.setImageResource(payType == 1 ? R.mipmap.pay_select_nor : R.mipmap.pay_select);
+        binding.alipayPayIcon.setImageResource(payType == 2 ? R.mipmap.pay_select_nor : R.mipmap.pay_select);
+        binding.bankPayIcon.setImageResource(payType == 3 ? R.mipmap.pay_select_nor : R.mipmap.pay_select);
+    }
+
     @Override
     public void onClick(View view) {
         // Each tap on a payment row sets its code and swaps icons, so pay_select_nor marks the
@@ -435,37 +448,17 @@
                 callback.openClose();
                 break;
             case R.id.r_pay_ye://用户余额支付
-                selectedPayType = 0;
-                //改变状态
-                binding.balancePayIcon.setImageResource(R.mipmap.pay_select_nor);
-                binding.wechatPayIcon.setImageResource(R.mipmap.pay_select);
-                binding.alipayPayIcon.setImageResource(R.mipmap.pay_select);
-                binding.bankPayIcon.setImageResource(R.mipmap.pay_select);
+                selectPayType(0);
                 break;
             case R.id.r_pay_wx://微信支付
-                selectedPayType = 1;
-                //改变状态
-                binding.balancePayIcon.setImageResource(R.mipmap.pay_select);
-                binding.wechatPayIcon.setImageResource(R.mipmap.pay_select_nor);
-                binding.alipayPayIcon.setImageResource(R.mipmap.pay_select);
-                binding.bankPayIcon.setImageResource(R.mipmap.pay_select);
+                selectPayType(1);
                 break;
             case R.id.r_pay_zfb://支付宝支付
-                selectedPayType = 2;
-                //改变状态
-                binding.balancePayIcon.setImageResource(R.mipmap.pay_select);
-                binding.wechatPayIcon.setImageResource(R.mipmap.pay_select);
-                binding.alipayPayIcon.setImageResource(R.mipmap.pay_select_nor);
-                binding.bankPayIcon.setImageResource(R.mipmap.pay_select);
+                selectPayType(2);
                 break;
 
             case R.id.r_pay_yhk://银行卡支付
-                selectedPayType = 3;
-                //改变状态
-                binding.balancePayIcon.setImageResource(R.mipmap.pay_select);
-                binding.wechatPayIcon.setImageResource(R.mipmap.pay_select);
-                binding.alipayPayIcon.setImageResource(R.mipmap.pay_select);
-                binding.bankPayIcon.setImageResource(R.mipmap.pay_select_nor);
+                selectPayType(3);
                 break;
             case R.id.tv_post://提交订单
                 // 99 remains when no show method found a usable method and the user tapped no row.
